Search result pages and detail pages are parsed all-or-nothing. If one result item has fewer statistic spans than expected, or the title and detail lists do not line up, the whole search page comes back as null. A detail page with one malformed link row or file-list row loses every link and file as well. The scraped site's markup changes often, so this is fragile. A single odd item or row should be read with empty values or passed over, and the rest of the page should still reach the caller. Well-formed pages must parse exactly as they do today.

Today getBtResource builds its rows from two independent selections, one of every item-title and one of every item-detail under a div.item, and pairs them by index i. It then reads the detail spans by fixed position: span 0 for the magnet link, then 1 to 5 for date, size, file count, speed and hot. Two things break this. If any div.item lacks a detail block, the detail list is shorter than the title list, so every later title gets its neighbour's statistics, and the last one hits an IndexOutOfBoundsException. If a detail block has fewer than six spans, spans.get(n) throws directly. In both cases the outer catch prints the trace and the method returns null, so the caller loses the whole page, not just one item.

getBtResourceItem has the same shape of weakness on the detail page. A row whose t1 cell says "下载种子" or "磁力链接" goes straight to getElementsByTag("td").get(1). The file-list loop calls child(1) and child(0) on every row after the first. A single row with one cell throws. The catch then returns null, and the download links already parsed from other rows are thrown away along with the file list.

Here is a concrete case. Take a results page with four titled items at indices 0 to 3, where the detail block of item 2 has only three spans (magnet, date, size). Under the present lines, the loop handles item 1 and then reaches item 2. spans.get(3) throws, and the caller gets null, which the activities treat as a failed search. Under the new lines, items 1 to 3 are returned and msg is "1". Item 2 carries its magnet link, date and size, with file count, speed and hot as empty strings. Item 0 is still skipped, as before.

A second case is a detail page whose "磁力链接" row has a single td. Today that row throws and getBtResourceItem returns null. After the change, that row is passed over and the download link is simply not set. The torrent and Xunlei links from the "下载种子" row are still filled in, and the file list is returned.

I want the pairing to be structural rather than positional. The title selection already guarantees that each matched element is a direct child of a div.item, so its parent is the item itself. Looking among that parent's children for a div with class item-detail gives the detail that really belongs to the title. One missing block then cannot shift any other item. I keep iterating over the titles rather than over every div.item. That way the existing rule of starting at index 1, which skips the first matched item, still refers to exactly the same element as today. Switching to a loop over div.item could change which item is treated as the first one.

For the spans I keep reading by position. Nothing in the current lines tells me the spans carry labels I could match on, and guessing at label text would invent markup. Instead, a small helper returns an empty string when the index is past the end of the spans. Otherwise it returns the href of the span's a elements or the text of its b elements, which is exactly what the present expressions produce. A title with no detail block at all gets an empty Elements, so every detail field becomes an empty string. I keep such an item rather than dropping it, because its name and resourceLink are still good and the detail page can be opened from them.

I move the whole item loop into its own method, parseResultItems, which takes a Document and returns the list. I make it public static so a test can feed it a document from Jsoup.parse without touching the network. getBtResource shrinks to a single call at that point. Because the helpers no longer index past the end of anything, I don't wrap each item in its own try. Nothing left in the loop can throw for a well-formed Document, and a blanket catch there would only hide real bugs. If doc is still null after all the retries, doc.select still throws a NullPointerException, which the outer catch still turns into a printed trace and a null return. That failure path stays as it is, and I reword the comment at the top of the try so it no longer cites the short detail block as a cause of null.

In getBtResourceItem I read the t1 label once and fetch the row's td elements once. If there are fewer than two, I skip the row before either branch runs. Rows that match neither label never touched get(1) before, so skipping them early changes nothing for them. The Elements.attr comment stays next to the lines it describes, because empty-string rather than null for a missing link still holds.

For the file list, a row with fewer than two children is skipped. This creates a numbering question. The comment says ids follow i, so a skipped row would leave a gap. I switch the id to the count of kept rows plus one. On a well-formed page the first kept row is i equal to 1 while the list is empty, so it still gets "1", and every later id matches i exactly as now. Only pages that previously failed see the difference, and there the ids stay contiguous. I mend the comment to say so.

Aligning results by parent rather than by index changes output only for pages where the two lists disagreed. Those pages either returned null or returned misattributed statistics, so no caller can depend on the old result there. The existing calls all keep their signatures. A new search with a keyword still resets to page 1 and sets the search URL. A request for a later page with an existing searchrUrl still builds the page URL the same way. The call asking for page 3 with an empty keyword still gets msg "2" when the page has no rows, because the empty check and the msg values are untouched.

getBt_VIPResource, getLocation and setVisitIP are not involved. The VIP path reads JSON with required keys, and making those optional would be a separate decision about the remote protocol. The retry loops are also left alone, because the weakness I'm addressing is in parsing, not fetching.

I need one new import, Element from the Jsoup nodes package, for the parent and child navigation and the per-row handling. The file header comment gets a sentence saying that malformed items and rows are read with empty values or skipped. It keeps the sentence that the three methods print caught exceptions and return null, since that remains true for fetch failures.

A test should pin down three things. First, a parsed document with four items where one detail block is short: it should give three rows, with empty strings in exactly the missing fields. Second, a document where the second item lacks its detail block: the third item must keep its own date and size instead of borrowing the next one's. Third, an item whose name contains "protected" must still be dropped. For the detail side, a document with a one-cell magnet row and a one-cell file row should give a non-null detail, the torrent link and a contiguous file-id sequence starting at "1".

@@ -5,6 +5,8 @@
  * Jsoup and returns the address in the Pagination so callers can pass it back for later pages.
  * getBtResourceItem parses one detail page into download links and a file list. getBt_VIPResource
  * instead reads a JSON endpoint through HttpUtils and fills each detail directly from it.
+ * A result item, link row or file row that lacks the expected spans or cells is read with empty
+ * values or passed over, so one malformed entry no longer discards the rest of the page.
  * getBtResource, getBtResourceItem and getLocation print caught exceptions and return null.
  */
 package com.bt.seacher.util;
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -53,8 +56,8 @@
 	 */
 	public static Pagination getBtResource(String currentPage,
 			String keyWord, String searchrUrl) {
-		// Any exception in fetching or parsing, such as a detail block with fewer than six spans,
-		// ends in a printed trace and a null return.
+		// Any exception in fetching, such as a page that never loads so doc stays null, ends in a
+		// printed trace and a null return; malformed result items are handled in parseResultItems.
 		try {
 			Document doc = null;
 			// 如果searchrUrl不存在，那么先要去请求searchrUrl
@@ -135,41 +138,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Titles and details come from separate selections and are paired by index i, so the
-			// two lists must line up one to one.
-			Elements item_titles = doc.select("div.item > div.item-title");
-			Elements item_details = doc.select("div.item > div.item-detail");
-			List<BtResource> btResources = new ArrayList<BtResource>();
-			BtResource btResource;
-			// Starts at 1, so the first matched item is never included.
-			for (int i = 1; i < item_titles.size(); i++) {
-				btResource = new BtResource();
-				btResource.setId(item_titles.get(i).getElementsByTag("span")
-						.text().trim());
-				btResource.setResourceName(item_titles.get(i)
-						.getElementsByTag("a").text().trim());
-				btResource.setResourceLink(item_titles.get(i)
-						.getElementsByTag("a").attr("href"));
-				// Spans are read by position: 0 gives the magnet link, then 1 to 5 give date,
-				// size, file count, speed and hot, each from the span's b element.
-				Elements spans = item_details.get(i).select("span");
-				btResource.setMagnetoDownLink(spans.get(0)
-						.getElementsByTag("a").attr("href"));
-
-				btResource
-						.setCreateDate(spans.get(1).getElementsByTag("b")
-								.text());
-				btResource.setSize(spans.get(2).getElementsByTag("b").text());
-				btResource.setFileNum(spans.get(3).getElementsByTag("b")
-						.text());
-				btResource.setSpeed(spans.get(4).getElementsByTag("b").text());
-				btResource.setHot(spans.get(5).getElementsByTag("b").text());
-
-				// Items whose name contains "protected" are left out of the returned rows.
-				if (btResource.getResourceName().indexOf("protected") == -1) {
-					btResources.add(btResource);
-				}
-			}
+			// Each title is paired with the detail block of its own div.item, so an item that
+			// lacks a detail block cannot shift the details of the items after it.
+			List<BtResource> btResources = parseResultItems(doc);
 			Pagination pg = new Pagination();
 			pg.setCurrentPage(Integer.parseInt(currentPage));
 			pg.setRows(btResources);
@@ -186,6 +157,83 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 解析搜索结果页中的资源条目
+	 * 
+	 * Reads every div.item that has an item-title child, skipping the first one, and takes the
+	 * id, name and link from the title and the magnet link and statistics from the item-detail
+	 * child of the same div.item. A missing detail block or missing spans give empty strings
+	 * instead of an exception. Items whose name contains "protected" are left out.
+	 * 
+	 * @param doc
+	 *            搜索结果页面
+	 * @return 资源条目列表
+	 */
+	public static List<BtResource> parseResultItems(Document doc) {
+		Elements item_titles = doc.select("div.item > div.item-title");
+		List<BtResource> btResources = new ArrayList<BtResource>();
+		BtResource btResource;
+		// Starts at 1, so the first matched item is never included.
+		for (int i = 1; i < item_titles.size(); i++) {
+			Element title = item_titles.get(i);
+			btResource = new BtResource();
+			btResource.setId(title.getElementsByTag("span").text().trim());
+			btResource.setResourceName(title.getElementsByTag("a").text()
+					.trim());
+			btResource.setResourceLink(title.getElementsByTag("a").attr(
+					"href"));
+			// Spans are read by position: 0 gives the magnet link, then 1 to 5 give date,
+			// size, file count, speed and hot, each from the span's b element.
+			Element detail = findItemDetail(title);
+			Elements spans = detail == null ? new Elements() : detail
+					.select("span");
+			btResource.setMagnetoDownLink(spanValue(spans, 0, "a", true));
+			btResource.setCreateDate(spanValue(spans, 1, "b", false));
+			btResource.setSize(spanValue(spans, 2, "b", false));
+			btResource.setFileNum(spanValue(spans, 3, "b", false));
+			btResource.setSpeed(spanValue(spans, 4, "b", false));
+			btResource.setHot(spanValue(spans, 5, "b", false));
+
+			// Items whose name contains "protected" are left out of the returned rows.
+			if (btResource.getResourceName().indexOf("protected") == -1) {
+				btResources.add(btResource);
+			}
+		}
+		return btResources;
+	}
+
+	/**
+	 * Returns the first div.item-detail child of the div.item holding the given title, or null
+	 * when that item has none.
+	 */
+	private static Element findItemDetail(Element title) {
+		Element item = title.parent();
+		if (item == null) {
+			return null;
+		}
+		Elements children = item.children();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
+			if (child.tagName().equals("div") && child.hasClass("item-detail")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href (when href is true) or the text of the given tag inside the span at
+	 * index, or an empty string when there is no span at that index.
+	 */
+	private static String spanValue(Elements spans, int index, String tag,
+			boolean href) {
+		if (index >= spans.size()) {
+			return "";
+		}
+		Elements found = spans.get(index).getElementsByTag(tag);
+		return href ? found.attr("href") : found.text();
 	}
 
 	/**
@@ -221,36 +269,42 @@
 					.select("dl.filelist > dd > table > tbody > tr");
 			btResourceDetail = new BtResourceDetail();
 			for (int i = 0; i < trs.size(); i++) {
-				if (trs.get(i).getElementsByClass("t1").text()
-						.contains("下载种子")) {
+				String label = trs.get(i).getElementsByClass("t1").text();
+				// A row without a second td has no links to read and is passed over, so the
+				// other rows and the file list are still returned.
+				Elements tds = trs.get(i).getElementsByTag("td");
+				if (tds.size() < 2) {
+					continue;
+				}
+				if (label.contains("下载种子")) {
 					// Elements.attr returns the attribute of the first matched element that has
 					// it, or an empty string when none does, so a missing link leaves an empty
 					// value rather than null.
-					btResourceDetail.setXunleiloadLink(trs.get(i)
-							.getElementsByTag("td").get(1)
+					btResourceDetail.setXunleiloadLink(tds.get(1)
 							.getElementsContainingText("迅雷下载").attr("href"));
-					btResourceDetail.setTorrentUrl(trs.get(i)
-							.getElementsByTag("td").get(1)
+					btResourceDetail.setTorrentUrl(tds.get(1)
 							.getElementsContainingText("下载种子文件")
 							.attr("href"));
 
-				} else if (trs.get(i).getElementsByClass("t1").text()
-						.contains("磁力链接")) {
-					String contentString = trs.get(i).getElementsByTag("td")
-							.get(1).getElementsContainingText("magnet")
-							.attr("href");
+				} else if (label.contains("磁力链接")) {
+					String contentString = tds.get(1)
+							.getElementsContainingText("magnet").attr("href");
 					btResourceDetail.setDownloadLink(contentString);
 				}
 			}
 			ArrayList<ResourceItem> resourceItems = new ArrayList<ResourceItem>();
 			ResourceItem resourceItem;
-			// Row 0 is skipped; column 1 gives the name and column 0 the size, and ids follow i,
-			// so the first kept row gets id "1".
+			// Row 0 is skipped, as is any row with fewer than two cells; column 1 gives the name
+			// and column 0 the size, and ids count the kept rows, so the first gets id "1".
 			for (int i = 1; i < filelistTrs.size(); i++) {
+				Element tr = filelistTrs.get(i);
+				if (tr.children().size() < 2) {
+					continue;
+				}
 				resourceItem = new ResourceItem();
-				resourceItem.setFileName(filelistTrs.get(i).child(1).text());
-				resourceItem.setFileSize(filelistTrs.get(i).child(0).text());
-				resourceItem.setId(i + "");
+				resourceItem.setFileName(tr.child(1).text());
+				resourceItem.setFileSize(tr.child(0).text());
+				resourceItem.setId((resourceItems.size() + 1) + "");
 				resourceItems.add(resourceItem);
 			}
 			btResourceDetail.setResourceItems(resourceItems);
